A browser record keeps its user data in five separate lists, split by value type, and any of them may be null. Code that wants everything recorded for a page has to know all five, check each for null and join them itself, and even the simple question of whether there is any user data takes five checks. Let callers read all user data of a record in one go, in a predictable order, and ask whether there is any. Missing lists should count as empty. The existing per-type getters must keep returning exactly what they return today.

The record splits its user data over five UserData lists, told apart only by the suffix in their names, and the comment above them says that the class never assigns them, so any may be null. Every field is read through its own getter, and getUserDataDate simply hands back its field. Nothing in the class treats the five as one set, although together they are what was recorded for one page.

The cost lands on whoever reads the record. To show all user data, a caller has to remember five getters, guard each against null and choose an order. Forgetting one is easy and silent, because the result still looks like a reasonable list. The session details service copies getUserData() into a new ArrayList, and that constructor throws a NullPointerException when it is given null, so the null case matters in practice as well as on paper.

Take a record where userData holds A and B, userDataLong is null, userDataBoolean holds C, userDataDouble is an empty list and userDataDate holds D. Today the only way to the four entries is through separate getters, with a null check on the long one. With collectUserData() the answer is a single list of A, B, C, D, and hasUserData() is true. For a record where all five are null, collectUserData() gives an empty list and hasUserData() gives false, with no null for the caller to handle.

I considered making the getters return empty lists instead of null. That would spare the null checks, but it changes what existing callers receive, and one of them may well tell null from empty. It also leaves the joining to every caller. Merging the fields into one list is out too: the names and types of these fields are probably what incoming data is mapped onto. So the getters and fields stay as they are, and the combined view sits beside them as something computed on demand.

The name deserves a thought. A method called getAllUserData would look like a bean property, and if this record is ever written out by a mapper that goes by get and is prefixes, the output would gain a field that repeats the other five. Whether such a mapper is in use still has to be checked, but collectUserData and hasUserData avoid the question at no cost. The verb also hints that a list is built on each call.

The result is a fresh ArrayList every time, so a caller can sort it or drop entries without disturbing the record. Handing out the only non-empty list directly would save a copy but would make the aliasing depend on the data, which is a nasty thing to discover. The UserData entries themselves are shared, not cloned, and the comment says so. Order follows the declarations: userData, then long, boolean, double and date, each list keeping its own order. Duplicates stay, since I have no basis for deciding that two entries mean the same.

A small private helper does the null check and the append, so the five calls read as a plain list of sources. hasUserData() asks the collected list whether it is empty instead of testing the fields again; that builds a short-lived list, but it keeps the five names in one place and the two answers cannot drift apart. The remaining risk is a sixth list that someone adds later without including it, so the comment on the fields points to collectUserData, and the class comment mentions the combined read.

A test should pin the order with one entry in each of the five lists, which also proves that none is left out. It should cover the all-null record, a mix of null and empty lists, and a record whose only entry is in the date list, the last one appended. One more check should clear the returned list and confirm that the record's own getters still return their entries. As the class never assigns these lists, the test probably has to fill them by reflection or through whatever mapping the program uses.

@@ -2,10 +2,12 @@
  * Browser record extending BrowserRecordBase with geo, device, browser, user data, business
  * transaction and script error details. Every field is read through a getter, and errorType is the
  * only field with a setter. Boxed fields such as clientTime read null when unset, while timestamp
- * and hasResourceSnapshot are primitives and read 0 and false.
+ * and hasResourceSnapshot are primitives and read 0 and false. The five user data lists can also be
+ * read together through collectUserData.
  */
 package com.appdynamics.eumanalytics.search.dto;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BrowserRecord extends BrowserRecordBase {
@@ -14,7 +16,8 @@
 
     /**
      * Five separate UserData lists, split by the suffix in their names; the class never assigns
-     * them, so any of them may be null.
+     * them, so any of them may be null. collectUserData joins them in the order declared here; a
+     * further list has to be added there as well.
      */
     private List<UserData> userData;
     private List<UserData> userDataLong;
@@ -72,6 +75,36 @@
         return userDataDate;
     }
 
+    /**
+     * Returns the entries of all five user data lists as one new list: userData first, then the
+     * long, boolean, double and date lists, each in its own order. A null list counts as empty, so
+     * the result is never null. Changes a caller makes to the returned list do not show up in this
+     * record, but the UserData entries in it are shared, not copied. Deliberately not named like a
+     * getter, because the result is computed and is no field of the record.
+     */
+    public List<UserData> collectUserData() {
+        List<UserData> collected = new ArrayList<>();
+        appendUserData(collected, userData);
+        appendUserData(collected, userDataLong);
+        appendUserData(collected, userDataBoolean);
+        appendUserData(collected, userDataDouble);
+        appendUserData(collected, userDataDate);
+        return collected;
+    }
+
+    /**
+     * Tells whether at least one of the five user data lists has an entry.
+     */
+    public boolean hasUserData() {
+        return !collectUserData().isEmpty();
+    }
+
+    private static void appendUserData(List<UserData> target, List<UserData> source) {
+        if (source != null) {
+            target.addAll(source);
+        }
+    }
+
     public String getGeoCity() {
         return geoCity;
     }
